Making cells or a plate means answering a long run of numeric prompts, and one mistyped or out-of-range answer anywhere aborts the whole menu. For a plate, a bad dropout rate at the last prompt discards the file names, distribution, wells and section populations already entered, and the user has to start again from the main menu. Wanted: in the cell and plate menus, a rejected number should explain why and ask again, keeping earlier answers. Only after a few failed tries on the same prompt should the menu give up as it does today. The accepted ranges stay exactly as they are.

Both makeCells and makePlate read their numbers straight from the shared Scanner with nextInt and nextDouble, inside one try block. Range checks after most reads throw an InputMismatchException with a message. The single catch at the end prints the exception and returns. A non-numeric token makes the Scanner throw its own InputMismatchException with no message, and the catch then calls sc.next() to discard it. That is why both catch blocks test getMessage() for null. The effect is that any bad entry, at any point in the sequence, ends the whole menu and every earlier answer is lost.

makePlate is where this hurts most. Before the dropout prompt the user has typed a cell file name, an output name, a distribution choice, possibly a standard deviation or lambda, a well count, and either min/max populations or a section count followed by one population per section. Entering 1.5 as the dropout rate today prints "java.util.InputMismatchException: The well dropout rate must be in the range [0.0, 1.0]" and returns to the main menu. The user has to retype all of it.

I want each numeric prompt to validate its own answer and ask again. That is most naturally done with small reader helpers that loop over attempts instead of inline checks that throw. I am adding readInt(min, max, rangeMessage) and readDouble(isInvalid, invalidMessage), each with a no-argument form that only insists on a number.

Each helper first asks the Scanner whether the next token parses, using hasNextInt or hasNextDouble. If it parses, the value is read and checked. If not, the bad token is taken with sc.next() and echoed back. So every rejected token is consumed inside the helper, and the catch blocks never need to discard anything. The getMessage() null test and its sc.next() go away, and I rewrite the comments that explained it.

I do not want an endless loop, so each prompt gets at most MAX_ATTEMPTS tries, set to 3. After the last rejection the helper throws InputMismatchException("Too many invalid entries."). The existing catch blocks still print it and return to the main menu. That keeps the old abort path available for a genuinely confused session and keeps the try/catch structure of both methods, so the long try bodies need no reindenting. It also limits how many tokens a misaligned piped input can consume before the menu stops. "Please try again: " is printed only between attempts, not after the last one.

For doubles, the helper takes a rejection predicate rather than a min/max range on purpose. The original conditions are stdDev <= 0.0 and dropOutRate < 0.0 || dropOutRate > 1.0, and I pass those exact expressions. Scanner accepts tokens like NaN, and NaN slips past both of today's rejection tests. A bounds-based "accept if min <= v <= max" would quietly start refusing it. Keeping the comparisons exactly as written keeps what is accepted exactly as it is, which the task requires. The predicate needs java.util.function.DoublePredicate, so that import comes in. Integers have no such corner case, so inclusive min/max bounds are enough: Integer.MAX_VALUE as the upper bound means no upper limit, and Integer.MIN_VALUE to Integer.MAX_VALUE means any integer.

Mapping the old checks onto the new calls is mechanical. numCells <= 0 becomes readInt(1, Integer.MAX_VALUE, ...). numWells < 1 and minPop < 1 become the same lower bound of 1. maxPop < minPop becomes a lower bound of minPop, so a maximum equal to the minimum is still accepted, as it is now. The two section checks, < 1 and > numWells, become one range [1, numWells]. That forces a single message, so I print one that names the allowed range, built from numWells. cdr1Freq, the per-section populations and lambda had no range check before, so they use the plain readers. Non-numeric entries there are now re-asked, but every number is taken as before. Lambda's own replacement of non-positive values with 0.6 stays untouched.

The distribution menu choice in makePlate goes through readInt() too. A non-integer there now prompts again instead of aborting. An integer outside 1 to 3 still falls into the default branch and becomes exponential, exactly as today.

The visible text changes a little, as the task requires. Apart from the section message, the range messages keep their wording, but they are now printed plainly, followed by "Please try again: ", instead of as a thrown exception's toString. A non-numeric entry prints "Not an integer: " or "Not a number: " followed by the token. The only exception text left in these two menus is the final "Too many invalid entries." after three rejections.

Here is one example. In makeCells the user types abc for the cell count. Today the Scanner throws a message-less exception, the catch prints "java.util.InputMismatchException", consumes abc and returns. The file name and CDR3/CDR1 factor are gone. With the change the user sees "Not an integer: abc" and "Please try again: ". Typing 1000 carries on to build the sample. Typing 0 and -5 instead gives three rejections, then "java.util.InputMismatchException: Too many invalid entries." and a return to the main menu, as before.

At end of input, hasNextInt returns false and sc.next() throws NoSuchElementException. Today nextInt at end of input throws that same exception, so behaviour when input is exhausted is unchanged. Autoboxing covers the Integer and Double locals that receive the readers' primitive results.

I am leaving startInteractive, the options menus and matchCDR3s alone. Their catch blocks are built around sc.nextInt() throwing, and they either re-show a menu, which already lets the user try again, or handle one short set of thresholds that clamp instead of rejecting. Moving them to the new readers would change their behaviour without the task asking for it.

A test should feed scripted input through System.in, which is read once into the static Scanner, so each scenario probably needs its own JVM or a fresh class load. It should check four things. A bad token followed by a good one in makeCells still writes the file. Three consecutive rejections on one plate prompt return to the main menu without consuming the token meant for the next menu. A section count equal to the well count is accepted while one above it is re-asked. A dropout rate of exactly 0.0 or 1.0 passes while 1.5 is re-asked.

@@ -3,6 +3,7 @@
 import java.util.InputMismatchException;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.function.DoublePredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,11 @@
      * the loop and goes straight to closing the Scanner.
      */
     private static boolean quit = false;                            // Exit condition for startInteractive()
+    /**
+     * Number of entries the user gets for one numeric prompt in the cell and plate menus before
+     * the menu gives up and returns to the main menu.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /* MAIN PROGRAM INTERFACE */
 
@@ -115,19 +121,15 @@
             System.out.println("\nCDR3 sequences are more diverse than CDR1 sequences.");
             System.out.println("Please enter the factor by which distinct CDR3s outnumber CDR1s: ");
             // With a factor of 10, distinct CDR3s outnumber distinct CDR1s ten to one.
-            cdr1Freq = sc.nextInt();
+            cdr1Freq = readInt();
             System.out.print("\nPlease enter the number of T-cells to generate: ");
-            numCells = sc.nextInt();
-            // A zero or negative count goes through the same catch block as a non-numeric entry.
-            if (numCells<=0) {
-                throw new InputMismatchException("Number of cells must be a positive integer.");
-            }
+            // A zero or negative count is refused and asked for again, like a non-numeric entry.
+            numCells = readInt(1, Integer.MAX_VALUE, "Number of cells must be a positive integer.");
         }
         catch (InputMismatchException ex) {
+            // Reached only after MAX_ATTEMPTS rejected entries for one prompt; the readers have
+            // already consumed every token they rejected, so nothing is left to discard.
             System.out.println(ex);
-            // Only the Scanner's own mismatch, which has no message, leaves its token unread; the
-            // check above has already consumed the count it rejects.
-            if (ex.getMessage() == null) sc.next();
             return;
         }
         CellSample sample = new CellSample(numCells, cdr1Freq);
@@ -190,7 +192,7 @@
             System.out.println("(lambda value approximated from slope of log-log graph in figure 4c)");
             System.out.println("(Note: wider distributions are more memory intensive to match)");
             System.out.print("Enter selection value: ");
-            input = sc.nextInt();
+            input = readInt();
             switch (input) {
                 case 1 -> poisson = true;
                 // Gaussian sets neither flag, so it takes the non-exponential branch further down
@@ -198,17 +200,14 @@
                 case 2 -> {
                     System.out.println("How many distinct T-cells within one standard deviation of peak frequency?");
                     System.out.println("(Note: wider distributions are more memory intensive to match)");
-                    stdDev = sc.nextDouble();
-                    // Unlike lambda, a non-positive standard deviation is rejected rather than
-                    // replaced.
-                    if (stdDev <= 0.0) {
-                        throw new InputMismatchException("Value must be positive.");
-                    }
+                    // Unlike lambda, a non-positive standard deviation is refused and asked for
+                    // again rather than replaced.
+                    stdDev = readDouble(value -> value <= 0.0, "Value must be positive.");
                 }
                 case 3 -> {
                     exponential = true;
                     System.out.print("Please enter lambda value for exponential distribution: ");
-                    lambda = sc.nextDouble();
+                    lambda = readDouble();
                     if (lambda <= 0.0) {
                         // A non-positive lambda is replaced by 0.6, the value in the printed note,
                         // instead of ending input.
@@ -222,9 +221,7 @@
                 }
             }
             System.out.print("\nNumber of wells on plate: ");
-            numWells = sc.nextInt();
-            if (numWells < 1)
-                throw new InputMismatchException("No wells on plate");
+            numWells = readInt(1, Integer.MAX_VALUE, "No wells on plate");
             // option to randomize number of T cells in each well
             System.out.println("Randomize number of T cells in each well? (y/n)");
             String ans = sc.next();
@@ -237,16 +234,12 @@
                 // as wells.
                 Integer numSections = numWells;
                 System.out.print("Please enter minimum number of T cells in a well: ");
-                Integer minPop = sc.nextInt();
-                if (minPop < 1)
-                    throw new InputMismatchException("Minimum well population " +
-                            "must be positive");
+                Integer minPop = readInt(1, Integer.MAX_VALUE, "Minimum well population " +
+                        "must be positive");
                 System.out.println("Please enter maximum number of T cells in " +
                         "a well: ");
-                Integer maxPop = sc.nextInt();
-                if (maxPop < minPop)
-                    throw new InputMismatchException("Max well population " +
-                            "must be greater than min well population");
+                Integer maxPop = readInt(minPop, Integer.MAX_VALUE, "Max well population " +
+                        "must be greater than min well population");
                 // The upper bound of ints() is exclusive, hence the +1: min 2 and max 5 yield
                 // values from 2 to 5 inclusive.
                 populations = rand.ints(minPop, maxPop + 1)
@@ -258,20 +251,17 @@
             } else {
                 System.out.println("\nThe plate can be evenly sectioned to allow different numbers of T cells per well.");
                 System.out.println("How many sections would you like to make (minimum 1)?");
-                Integer numSections = sc.nextInt();
                 // The section count must lie between 1 and the number of wells, so sections never
                 // outnumber wells.
-                if (numSections < 1)
-                    throw new InputMismatchException("Too few sections.");
-                if (numSections > numWells)
-                    throw new InputMismatchException("Cannot have more sections than wells.");
+                Integer numSections = readInt(1, numWells, "Number of sections must be between 1 and "
+                        + numWells + ".");
                 int i = 1;
                 populations = new Integer[numSections];
                 // Fills populations[0] to populations[numSections - 1] in order; i is the 1-based
                 // section number shown in the prompt.
                 while (numSections > 0) {
                     System.out.print("Enter number of T cells per well in section " + i + ": ");
-                    populations[i-1] = sc.nextInt();
+                    populations[i-1] = readInt();
                     i++;
                     numSections--;
                 }
@@ -279,16 +269,14 @@
 
             System.out.println("\nErrors in amplification can induce a well dropout rate for sequences");
             System.out.print("Enter well dropout rate (0.0 to 1.0): ");
-            dropOutRate = sc.nextDouble();
             // The rate is a probability, with both 0.0 and 1.0 allowed.
-            if (dropOutRate < 0.0 || dropOutRate > 1.0)
-                throw new InputMismatchException("The well dropout rate " +
-                        "must be in the range [0.0, 1.0]");
+            dropOutRate = readDouble(value -> value < 0.0 || value > 1.0, "The well dropout rate " +
+                    "must be in the range [0.0, 1.0]");
         }
         catch (InputMismatchException ex) {
+            // As in makeCells, this follows MAX_ATTEMPTS rejected entries for one prompt, and the
+            // readers have already consumed each of them.
             System.out.println(ex);
-            // As in makeCells, the checks above have already consumed the value they reject.
-            if (ex.getMessage() == null) sc.next();
             return;
         }
         // read from cached file if possible
@@ -534,6 +522,90 @@
             System.out.println("Results written to file: " + filename);
         }
 
+    }
+
+    /* VALIDATED NUMERIC INPUT */
+
+    /**
+     * Reads an integer from the console, asking again when the entry is not an integer.
+     *
+     * @return the integer entered
+     * @throws InputMismatchException   if MAX_ATTEMPTS entries in a row are not integers
+     */
+    private static int readInt() {
+        return readInt(Integer.MIN_VALUE, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Reads an integer in the range [min, max] from the console, asking again when the entry
+     * is not an integer or lies outside the range.
+     * <p>
+     * Every rejected token is consumed here, so the Scanner is never left holding it.
+     *
+     * @param min           smallest accepted value
+     * @param max           largest accepted value
+     * @param rangeMessage  message printed when an integer lies outside the range
+     * @return the accepted value
+     * @throws InputMismatchException   if MAX_ATTEMPTS entries in a row are rejected
+     */
+    private static int readInt(int min, int max, String rangeMessage) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sc.hasNextInt()) {
+                int value = sc.nextInt();
+                if (value >= min && value <= max) {
+                    return value;
+                }
+                System.out.println(rangeMessage);
+            }
+            else {
+                System.out.println("Not an integer: " + sc.next());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                System.out.print("Please try again: ");
+            }
+        }
+        throw new InputMismatchException("Too many invalid entries.");
+    }
+
+    /**
+     * Reads a number from the console, asking again when the entry is not a number.
+     *
+     * @return the number entered
+     * @throws InputMismatchException   if MAX_ATTEMPTS entries in a row are not numbers
+     */
+    private static double readDouble() {
+        return readDouble(value -> false, null);
+    }
+
+    /**
+     * Reads a number from the console, asking again when the entry is not a number or is
+     * refused by the given test.
+     * <p>
+     * The test names the values to refuse, so a caller can pass the same comparison it would
+     * otherwise use to reject the value. Every rejected token is consumed here.
+     *
+     * @param isInvalid         true for values that must be entered again
+     * @param invalidMessage    message printed when a number is refused
+     * @return the accepted value
+     * @throws InputMismatchException   if MAX_ATTEMPTS entries in a row are rejected
+     */
+    private static double readDouble(DoublePredicate isInvalid, String invalidMessage) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sc.hasNextDouble()) {
+                double value = sc.nextDouble();
+                if (!isInvalid.test(value)) {
+                    return value;
+                }
+                System.out.println(invalidMessage);
+            }
+            else {
+                System.out.println("Not a number: " + sc.next());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                System.out.print("Please try again: ");
+            }
+        }
+        throw new InputMismatchException("Too many invalid entries.");
     }
 
     /* CONFIGURATION OPTIONS
